The admin screen stops being fully wired up once Android recreates it, for example after a rotation or after the process is killed in the background. The page fragments that the system brings back never receive the coordinator layout, and the restored options page also has no refresh callback, so it can no longer close the screen through it. Pages on a recreated admin screen should have the same coordinator layout and callback as on a freshly opened one. Tab order, titles and first-launch behaviour should stay as they are.

The admin screen hands things to its pages by plain property assignment. `setupTabs` constructs each of the four page fragments, sets `coordinatorLayout` on it, and for the options page also sets `refreshCallback`, a `Runnable` that calls `onBackPressed()`. That is enough as long as the instances built there are the ones on screen.

The assumption fails when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments it held before, and it does so through their no-argument constructors. Properties that were assigned from outside are not part of the saved state, so a rebuilt fragment has whatever initial value its class declares, probably null for both properties.

`setupTabs` then builds four more fragments and wires only those. `TicketPagerAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`. Such an adapter reattaches the fragments that the manager restored and asks for a new one only where it has none. The wired instances in the `TabItem` list therefore sit unused, while the page the user sees is the unwired one.

Take a user who is on the options page and rotates the device. Under the present lines the restored `AdminOptionsFragment` is left with a null `coordinatorLayout` and a null `refreshCallback`, assuming those are the declared defaults. A second `AdminOptionsFragment` has both values but is not displayed. When the visible page wants to close the screen through the callback, nothing happens, or it crashes if the page does not guard against null. With the new lines the restored instance is found in the fragment manager and receives the new activity's layout and a callback that calls that activity's `onBackPressed()`.

A first launch is the other case worth tracing. `supportFragmentManager.fragments` is then an empty list, because no state was restored and the pager has not added anything yet. The loop runs zero times, and the four new fragments get exactly the values they get today. The titles, the order of the `add` calls and the closing behaviour are therefore the same.

I want one place that knows what each kind of page needs, because there are now two sources of fragments. `connectFragment` takes a `Fragment` and branches on its class: the options page gets the layout and the callback, and the NOA calls, health check and outage pages get the layout. `setupTabs` calls it for every instance it creates, and the loop calls it for every instance the manager already holds. If the assignments were repeated in both places, the two could drift apart and this same fault could return for a single page.

Timing is what makes this safe. Restored fragments already exist when `super.onCreate` returns, but `FragmentActivity` creates their views only in `onStart`. `setupViews` runs between those two points, after `setContentView`, so the coordinator layout can be found and is assigned before any page builds its view. The one gap is a page that reads either property in its own `onAttach` or `onCreate`, since those have already run for a restored fragment. That still has to be checked in the four fragment classes, although a view reference is normally used later than that.

I considered a `FragmentLifecycleCallbacks` object registered on the fragment manager. To catch restored fragments at creation it would have to be registered before `super.onCreate`, and at that moment there is no content view and so no coordinator layout to hand over. It could hook view creation instead, but that adds a second mechanism to do what a short loop does at the right moment.

Another option is to look up the restored fragments and put them into the `TabItem` list in place of new ones. That ties correctness to the adapter restoring exactly the same set: if it ever asked for a fragment that the manager already holds, adding it again would fail. Keeping fresh instances in the list avoids this. They are also still useful, because the adapter can ask for a page that was not alive when the state was saved, and that fresh instance is wired as well.

The loop belongs inside the existing `activity?.let` block, ahead of the adapter. The adapter is built from `it.supportFragmentManager`, so reading the same manager guarantees that I wire the fragments the pager will work with. If the helper returns null, no adapter is set today, and connecting pages would serve no purpose there either. A fragment of any other class in that manager, such as a dialog, matches no branch and is left alone.

Nothing changes for other code. `DashboardFragment` assigns `AdminActivity.pendingRunnable` and `AdminOptionsFragment` runs it, and that static hook plays no part in this. The comment on `coordinatorLayout` does need rewording, because the reference now goes to restored fragments too, and the warning about swapping the two calls in `setupViews` applies to them equally.

A test should launch the activity, call `recreate()` through `ActivityScenario`, and check that every page fragment in `supportFragmentManager.fragments` has the `coordinatorLayout` of the new activity instance, not merely a non-null one. It should also run the restored options page's `refreshCallback` and check that the recreated activity finishes. A first-launch case should pin the four tab titles in their current order. Recreating with a page other than options selected is worth adding, because it covers both a restored page and one that is created afresh later.

@@ -4,6 +4,10 @@
  * setupViews looks up the coordinator layout before it builds the tabs, so each page fragment can
  * receive that view. setupTabs then wraps the fragments in TabItem entries, gives them to
  * TicketPagerAdapter and connects the TabLayout through TabSetup.
+ *
+ * When Android recreates the activity, the fragment manager brings back page fragments that it has
+ * instantiated itself. connectFragment gives those the same coordinator layout and callback as the
+ * fragments that setupTabs creates, so the pages work the same after a recreation.
  */
 package com.telvilor.sitemanTicketSystem
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.admin.AdminHealthCheckFragment
 import app.admin.AdminNoaCallsFragment
@@ -29,8 +34,8 @@
 class AdminActivity : AppCompatActivity() {
 
     /**
-     * Assigned in setupViews before setupTabs runs; each tab fragment is given this reference, so
-     * swapping those two calls would pass null to every fragment.
+     * Assigned in setupViews before setupTabs runs; connectFragment gives this reference to every
+     * page fragment, new or restored, so swapping those two calls would pass null to all of them.
      */
     private var coordinatorLayout: CoordinatorLayout? = null
     private var backArrow: ImageView? = null
@@ -44,6 +49,8 @@
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_admin)
 
+        // After a recreation, super.onCreate has already restored the page fragments, but their
+        // views are created only in onStart. Connecting them from here is therefore early enough.
         setupViews()
     }
 
@@ -59,6 +66,33 @@
         setupTabs()
     }
 
+    /**
+     * Gives a page fragment the objects of this activity instance that it works with. These are
+     * plain properties, which are not part of a fragment's saved state, so they have to be set on
+     * restored fragments as well as on new ones. Fragments of any other class are left alone.
+     */
+    private fun connectFragment(fragment: Fragment) {
+        when (fragment) {
+            is AdminOptionsFragment -> {
+                fragment.coordinatorLayout = coordinatorLayout
+                // When the options page invokes this callback, the admin screen closes through the
+                // normal back handling.
+                fragment.refreshCallback = Runnable {
+                    onBackPressed()
+                }
+            }
+            is AdminNoaCallsFragment -> {
+                fragment.coordinatorLayout = coordinatorLayout
+            }
+            is AdminHealthCheckFragment -> {
+                fragment.coordinatorLayout = coordinatorLayout
+            }
+            is AdminOutageFragment -> {
+                fragment.coordinatorLayout = coordinatorLayout
+            }
+        }
+    }
+
     private fun updateSubtitle() {
         val subtitle = findViewById<MaterialTextView>(R.id.admin_activity_sub_title)
         // GONE rather than INVISIBLE, so the hidden subtitle takes no room in the layout.
@@ -68,26 +102,18 @@
     private fun setupTabs() {
         val tabItems = ArrayList<TabItem>()
 
-        val optionsFragment = AdminOptionsFragment()
-        optionsFragment.coordinatorLayout = coordinatorLayout
-        // When the options page invokes this callback, the admin screen closes through the normal
-        // back handling.
-        optionsFragment.refreshCallback = Runnable {
-            onBackPressed()
-        }
+        // After a recreation these instances are used only for pages that were not restored.
+        val optionsFragment = AdminOptionsFragment().also { connectFragment(it) }
         // The order of the add calls sets the tab order: options, NOA calls, health check, outage.
         tabItems.add(TabItem(optionsFragment, getString(R.string.admin_page_option)))
 
-        val noaCallsFragment = AdminNoaCallsFragment()
-        noaCallsFragment.coordinatorLayout = coordinatorLayout
+        val noaCallsFragment = AdminNoaCallsFragment().also { connectFragment(it) }
         tabItems.add(TabItem(noaCallsFragment, getString(R.string.admin_page_noa_calls)))
 
-        val healthCheckFragment = AdminHealthCheckFragment()
-        healthCheckFragment.coordinatorLayout = coordinatorLayout
+        val healthCheckFragment = AdminHealthCheckFragment().also { connectFragment(it) }
         tabItems.add(TabItem(healthCheckFragment, getString(R.string.admin_page_health_check)))
 
-        val outageReportFragment = AdminOutageFragment()
-        outageReportFragment.coordinatorLayout = coordinatorLayout
+        val outageReportFragment = AdminOutageFragment().also { connectFragment(it) }
         tabItems.add(TabItem(outageReportFragment, getString(R.string.admin_page_stoerung)))
 
         val tabLayout = findViewById<TabLayout>(R.id.admin_activity_tab_layout)
@@ -97,6 +123,12 @@
         // context. On null, the pager has no adapter and the tab layout keeps its layout-defined
         // visibility.
         activity?.let {
+            // Pages restored by the fragment manager are not the instances in tabItems, so they are
+            // connected here. On a first launch the list is empty.
+            for (restoredFragment in it.supportFragmentManager.fragments) {
+                connectFragment(restoredFragment)
+            }
+
             val adapter = TicketPagerAdapter(it.supportFragmentManager, it.lifecycle, tabItems)
             viewPager?.adapter = adapter
 
